The salamander's death and hurt feedback are crude. When it dies, every mesh part twists a few degrees around its own pivot, capped at 12, and this only changes once per tick, so the boss looks like it crumples in place rather than falling. The hurt tint is all-or-nothing: green and blue are halved for every hurt tick, then snap back. Its glowing faces stay full-bright through death. The boss should topple over smoothly as a whole body, cool and darken to ash as it dies, and its hurt flash should fade out instead of cutting off.

Today the renderer treats death as a small per-part effect. In `animate`, once `f_20919_` is above zero, each part gets an extra Z-axis rotation of `Math.min(12, entity.f_20919_)` degrees. That rotation happens between the translate to the part's pivot and the translate back. The result is that every limb, the head and the tail each rotate about their own joint. The body as a whole never tips, and the angle stops growing at 12 degrees. The value is also an int tick count with no `partial` in it, so the angle jumps once per tick instead of moving between frames like the rest of the animation, which is driven by `age` and `clock` with `partial` added.

The hurt tint has a similar limitation. Whenever `f_20916_ > 0`, green and blue are divided by two and red is kept. A hurt sequence therefore shows at full strength for its whole length and then switches off in a single frame. Glowing faces always get the packed light `0xF000F0`, so a dead salamander's glowing parts stay full-bright while the rest of it lies there.

I want one death progress value in the range 0 to 1 that drives everything. I define it as `(f_20919_ + partial) / DEATH_TICKS`, clamped to 1 and eased out with `1 - (1 - t)^2`, so the fall starts quickly and settles at the end. Because `partial` is included, the motion is smooth between ticks. `DEATH_TICKS` is 20 ticks, the length over which the boss should fall and char.

The topple belongs to the whole body. I apply it in `m_7392_`, directly after the body-yaw rotation and before the root pose from `GeyserAnimation.root`. That way it rolls around the model origin in the salamander's own facing frame, and the root pose and every part's animation ride on top of it. The roll is `DEATH_ROLL * dying` around `Axis.f_252403_`, the axis the old per-part death roll already used, with `DEATH_ROLL` set to 90 degrees so the boss ends up on its side. With this in place the per-part rotation in `animate` is removed. Keeping both would make the limbs twist against the fall.

I considered keeping the roll inside `animate` and simply raising the cap. That would rotate each part around a different pivot, so the mesh would come apart at the joints rather than fall. The outer pose is the only place where a rotation acts on the whole mesh together.

For the hurt flash I compute a strength of `(f_20916_ - partial) / HURT_TICKS`, clamped to the range 0 to 1, where `HURT_TICKS` is 10. Green and blue are scaled by `1 - 0.5 * hurt`. At full strength this is exactly the old halving. For example, `0x80C0A0` still becomes `0x806050`: `(int) (192 * 0.5)` is 96 and `(int) (160 * 0.5)` is 80, the same results the old integer division by two gives, and for odd values the truncation also agrees. As the counter runs down, the tint fades instead of switching off.

The charring is applied after the hurt tint. I take the average of the three channels, multiply it by `ASH_SHADE` (0.35) to get an ash value, and blend every channel toward that value by `dying` using `Mth.m_14189_`, the same rotation lerp the yaw interpolation already uses. At `dying` 0 the color is unchanged. At 1 the salamander is a dark uniform gray. The hurt and char logic both go into one `tint` helper that returns the packed RGB, so the face loop keeps its single color line and `vertex` stays as it is.

Glow cooling works on the packed light. Block light is stored as `(light & 0xFFFF) >> 4` and sky light as `(light >> 16 & 0xFFFF) >> 4`, and both are at most 15. A glowing face gets `round(15 * (1 - dying))` on both channels, but never less than the light passed in, so it can fade only down to the surrounding level and never becomes darker than a normal face. At `dying` 0 I return `0xF000F0` directly. The formula gives the same result there, since `15 << 20 | 15 << 4` is `0xF000F0`, but the early return keeps the living case clearly unchanged. Non-glowing faces still use `light` as before.

While changing `animate`, I also stop it from recomputing the tether check. `m_7392_` already works out `visualMove` as STEAM while the tether is active, and uses it together with the tether-derived `age` for the root pose. `animate` repeats the same expression on its own, so the two can drift apart if one of them is edited later. The method is private, so I give it a `GeyserPattern.Move` parameter and pass `visualMove` in. The part animation then always matches the root pose.

Some examples. With `f_20919_` = 5 and `partial` = 0.5, the current code rolls each part 5 degrees around its own pivot. The new code gives t = 5.5 / 20 = 0.275, eased to 1 - 0.725² = 0.474375, so the whole body is rolled about 42.7 degrees. From `f_20919_` = 12 onward, the old angle is stuck at 12 degrees. The new progress keeps rising to 1 and holds the body at 90 degrees. With `f_20916_` = 3 and `partial` = 0.5, the old tint takes green 192 down to 96. The new strength is 2.5 / 10 = 0.25, so green is scaled by 0.875 to 168.

Edge cases: both helpers return 0 immediately when their counter is zero or below, so a living, unhurt salamander renders exactly as before. That is worth pinning down in a test of `tint` with zero inputs, together with `glowLight(light, 0)` returning `0xF000F0`. `hurtAmount` is clamped on both ends. At `f_20916_` = 1 and `partial` = 1 it reaches 0, and if the counter ever exceeds `HURT_TICKS` it stays at 1. Death progress is capped at 1, so if the entity lingers past 20 ticks for any reason, it stays on its side rather than rolling further. A test should also check that `deathProgress` rises monotonically with `partial` and reaches 1 at `f_20919_` = 20.

The effects call stays after the final pop, so the topple does not reach `GeyserBossEffects`. That is deliberate: tethers and attack visuals keep their own frame, which is built from `attackYaw`. The comment in front of that call and the class header both mention which transforms the body gets, so I update them to include the death topple. I leave the culling rule unchanged. A dying salamander is probably idle and untethered, and growing the box by 2 probably still covers the body lying on its side, but this should be checked in game. The texture setup, `vertex` and `apply` do not change, and neither does the renderer's constructor signature, which the registration in `BossRenderers` depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders the geyser salamander from GeyserMesh faces. A 16x16 grayscale texture is generated once
  * in the constructor and registered under a dynamic resource location. Each frame applies the body
- * yaw and root pose. For every mesh part it pushes a pose, animates the part around its pivot and
+ * yaw, the death topple and the root pose. For every mesh part it pushes a pose, animates the part
+ * around its pivot and
  * emits four vertices per face. GeyserBossEffects then draws the attack or tether effects. While
  * the tether is active, the body animates as STEAM, with its age derived from the tether's own
  * age.
@@ -31,6 +32,14 @@
 
 public final class GeyserSalamanderRenderer extends EntityRenderer<GeyserSalamanderEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("akashic_library", "dynamic/geyser_pixels");
+    /** Ticks of the death timer over which the body topples, chars and its glow cools. */
+    private static final float DEATH_TICKS = 20F;
+    /** Ticks of the hurt timer over which the red hurt tint fades out. */
+    private static final float HURT_TICKS = 10F;
+    /** Roll in degrees of the fully toppled body, lying on its side. */
+    private static final float DEATH_ROLL = 90F;
+    /** Fraction of a face's average brightness that remains once it is fully charred. */
+    private static final float ASH_SHADE = 0.35F;
     /**
      * One effects instance per renderer, so its steam clip cache is shared by every salamander
      * this renderer draws.
@@ -66,6 +75,11 @@
         // it locks to attackYaw, so the body faces the same way as GeyserBossEffects' frame.
         var bodyYaw = entity.move() == GeyserPattern.Move.IDLE ? Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_) : entity.attackYaw();
         pose.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
+        var dying = deathProgress(entity, partial);
+        var hurt = hurtAmount(entity, partial);
+        // While dying, the whole body rolls onto its side around the model origin, in its own
+        // facing frame, so the root pose and every part ride along with the fall.
+        if (dying > 0) pose.m_252781_(Axis.f_252403_.m_252977_(DEATH_ROLL * dying));
         var age = entity.moveAge() + partial;
         var clock = entity.f_19797_ + partial;
         var visualMove = entity.tetherActive() ? GeyserPattern.Move.STEAM : entity.move();
@@ -78,18 +92,13 @@
             // Each part gets its own push and pop, so one part's pivot and rotation never carry
             // over to the next part.
             pose.m_85836_();
-            animate(entity, part, age, clock, pose);
+            animate(entity, visualMove, part, age, clock, pose);
             for (var face : GeyserMesh.faces(part)) {
-                var color = face.color();
-                // Red tint while hurt: halve green and blue
-                if (entity.f_20916_ > 0) {
-                    // Example: 0x80C0A0 becomes 0x806050 (green 192 to 96, blue 160 to 80), while
-                    // red stays the same.
-                    color = (color >> 16 & 255) << 16 | ((color >> 8 & 255) / 2) << 8 | ((color & 255) / 2);
-                }
-                // Glowing faces use the fixed packed light 0xF000F0 instead of the light passed
-                // in.
-                var lit = face.glow() ? 0xF000F0 : light;
+                // A fading red tint while hurt, then charring toward ash gray while dying.
+                var color = tint(face.color(), hurt, dying);
+                // Glowing faces use full-bright packed light while alive and cool down toward the
+                // light passed in as the body dies.
+                var lit = face.glow() ? glowLight(light, dying) : light;
                 var normal = face.normal();
                 vertex(out, pose, face, face.a(), color, lit, normal);
                 vertex(out, pose, face, face.b(), color, lit, normal);
@@ -99,10 +108,59 @@
             pose.m_85849_();
         }
         pose.m_85849_();
-        // Effects start from the pose after the body transform is popped, so the body yaw and root
-        // pose do not apply to them; GeyserBossEffects rotates by attackYaw itself.
+        // Effects start from the pose after the body transform is popped, so the body yaw, death
+        // topple and root pose do not apply to them; GeyserBossEffects rotates by attackYaw itself.
         effects.render(entity, partial, pose, buffers);
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Eased death progress from 0 to 1. It includes partial ticks so the topple moves smoothly
+     * between ticks, and eases out so the body falls fast first and settles at the end.
+     */
+    private static float deathProgress(GeyserSalamanderEntity entity, float partial) {
+        if (entity.f_20919_ <= 0) return 0F;
+        var linear = Math.min(1F, (entity.f_20919_ + partial) / DEATH_TICKS);
+        return 1F - (1F - linear) * (1F - linear);
+    }
+
+    /** Hurt tint strength, 1 at the start of the hurt timer and fading to 0 as it runs out. */
+    private static float hurtAmount(GeyserSalamanderEntity entity, float partial) {
+        if (entity.f_20916_ <= 0) return 0F;
+        return Math.max(0F, Math.min(1F, (entity.f_20916_ - partial) / HURT_TICKS));
+    }
+
+    private static int tint(int color, float hurt, float dying) {
+        var red = color >> 16 & 255;
+        var green = color >> 8 & 255;
+        var blue = color & 255;
+        if (hurt > 0) {
+            // At full strength green and blue are halved and red stays, so 0x80C0A0 becomes
+            // 0x806050 (green 192 to 96, blue 160 to 80).
+            var keep = 1F - 0.5F * hurt;
+            green = (int) (green * keep);
+            blue = (int) (blue * keep);
+        }
+        if (dying > 0) {
+            // Every channel blends toward a darkened gray of the face's average brightness.
+            var ash = (red + green + blue) / 3F * ASH_SHADE;
+            red = (int) Mth.m_14189_(dying, red, ash);
+            green = (int) Mth.m_14189_(dying, green, ash);
+            blue = (int) Mth.m_14189_(dying, blue, ash);
+        }
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Packed light for a glowing face: 0xF000F0 while alive, cooling as the body dies but never
+     * darker than the light passed in.
+     */
+    private static int glowLight(int light, float dying) {
+        if (dying <= 0) return 0xF000F0;
+        var fade = Math.round(15F * (1F - dying));
+        var block = Math.max((light & 0xFFFF) >> 4, fade);
+        var sky = Math.max((light >> 16 & 0xFFFF) >> 4, fade);
+        return sky << 20 | block << 4;
     }
 
     /**
@@ -115,14 +173,13 @@
                 .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), normal.x(), normal.y(), normal.z()).m_5752_();
     }
 
-    private static void animate(GeyserSalamanderEntity entity, GeyserMesh.Part part, float age, float clock, PoseStack pose) {
+    private static void animate(GeyserSalamanderEntity entity, GeyserPattern.Move move, GeyserMesh.Part part, float age, float clock, PoseStack pose) {
         var pivot = GeyserMesh.pivot(part);
         // Translating to the pivot, rotating, then translating back turns the part around its
         // pivot instead of around the model origin.
         pose.m_252880_(pivot.x(), pivot.y(), pivot.z());
-        apply(pose, GeyserAnimation.part(entity.tetherActive() ? GeyserPattern.Move.STEAM : entity.move(), age, clock, (float) entity.m_20184_().m_165924_(), part, entity.pressure()));
-        // The extra Z-axis angle is capped at 12, so a value of 30 still gives 12.
-        if (entity.f_20919_ > 0) pose.m_252781_(Axis.f_252403_.m_252977_(Math.min(12, entity.f_20919_)));
+        // The move is the same visual move as the root pose, STEAM while the tether is active.
+        apply(pose, GeyserAnimation.part(move, age, clock, (float) entity.m_20184_().m_165924_(), part, entity.pressure()));
         pose.m_252880_(-pivot.x(), -pivot.y(), -pivot.z());
     }
 
